The earth radius is written twice in this class, once as an int for the haversine base and once as a double for the spherical area. The two must always agree for the height to be meaningful. It should be defined once. The half-colatitude tangent in the area sum is also written out twice and should be shared.

getDistanceOfPointFromLine divides twice the spherical area of the triangle by the haversine distance between left and right. The area comes from thetaCal, which uses a local `radius = 6371009.0`. The base uses a separate local `final int r = 6371009`. The class comment promises that both use the same radius, but nothing enforces it. Changing one literal without the other would quietly make every returned height wrong by the ratio of the two squared radii to the one. Inside thetaCal, `tan( (PI/2.0 - toRadians( ... latitude ) ) / 2.0 )` is also spelled out twice, once to prime tan1 from the last point and once inside the loop.

I want one private constant, EARTH_RADIUS, read by both calculations. I also want a small helper that computes the half-colatitude tangent for a point, so the priming and the loop step cannot drift apart. I keep the local `radius` in thetaCal and set it from the constant. That keeps the `value * radius*radius` line and its comments untouched.

The call site also wraps thetaCal in `abs(mArea.size() < 3 ? 0.0 : ...)`. mArea is always built with exactly three points just above, so the guard is dead. thetaCal already returns 0.0 for fewer than three points and takes abs of its own result, so the wrapper repeats work the callee does. abs of NaN is still NaN, so dropping the wrapper changes no value. The line becomes a plain call.

Behaviour must stay identical. `c * r` with r as an int converts 6371009 exactly to a double, so `c * EARTH_RADIUS` gives bit-identical distances. For left (0,0) and right (0,1), c·6371009 comes out the same either way. When left and right coincide, the base is still zero and the result is still Infinity or NaN, as the existing comment says. A test should fix a few triangles, for example top (1,0.5), left (0,0) and right (0,1), and assert the same returned height before and after, plus the Infinity/NaN result for coincident base points.

@@ -31,9 +31,7 @@
         mArea.add(right);
 
         // area of the triangle top-left-right in square meters
-        double AreaHector =  abs(mArea.size() < 3 ? 0.0 : thetaCal(mArea));
-
-        final int r = 6371009; // radius of earth in meters
+        double AreaHector = thetaCal(mArea);
 
         double lat1 = left.latitude;
         double long1 = left.longitude;
@@ -54,7 +52,7 @@
 
 
         // distance between left and right
-        double distanceBetweenLeftAmdRight = c * r;
+        double distanceBetweenLeftAmdRight = c * EARTH_RADIUS;
 
         // distance of top point from the line left-right
         double distanceTopPointFromTheLeftRightLine =    (2*AreaHector) / distanceBetweenLeftAmdRight;
@@ -64,7 +62,15 @@
         return distanceTopPointFromTheLeftRightLine;
     }
 
-    // area on a spherical earth of radius 6371009 m
+    // radius of earth in meters, shared by the area and the distance calculations
+    private static final double EARTH_RADIUS = 6371009.0;
+
+    // tangent of half the colatitude of p
+    private static double tanHalfColatitude( LatLng p ){
+        return tan( (PI/2.0 - toRadians( p.latitude ) ) / 2.0 );
+    }
+
+    // area on a spherical earth of radius EARTH_RADIUS
     // area in square meters
     private static double thetaCal( ArrayList<LatLng> geoPoints){
 
@@ -73,14 +79,14 @@
         if( noOfLocations < 3 )	return 0.0;
 
         double value = 0.0;
-        double radius = 6371009.0;	// in meters
+        double radius = EARTH_RADIUS;
 
         LatLng p1;
         // Starting p2 at the last point makes the first iteration cover the closing edge from the
         // last point back to the first.
         LatLng p2 = geoPoints.get( noOfLocations - 1 );
 
-        double tan1 = tan( (PI/2.0 - toRadians( p2.latitude ) ) / 2.0 );
+        double tan1 = tanHalfColatitude( p2 );
         double lo1 = toRadians( p2.longitude );
         double tan2;
         double lo2;
@@ -92,7 +98,7 @@
             lo2 = lo1;
 
             p2 = geoPoints.get( i );
-            tan1 = tan( (PI/2.0 - toRadians( p2.latitude ) ) / 2.0 );
+            tan1 = tanHalfColatitude( p2 );
             lo1 = toRadians( p2.longitude );
 
             // Each edge adds twice the atan2 of a term built from the tangents of its ends' half
